Business cards can only be deleted one at a time. Clearing out several means a separate request, loading message and change notice for each, and the row numbers noted at the start go stale as earlier rows disappear. Let the contact screen hand over a group of card ids to be deleted in order under one loading message. Stop at the first card that cannot be deleted. At the end, tell the user how many went and why it stopped. If any were deleted, notify the rest of the app once and reload the list for the latest keyword. An empty group does nothing. Single deletion stays as it is.

Today delete takes one id and one position. It shows the loading message, sends the id, and on success posts an InformBean and passes the position to delSuccess. onComplete then hides the loading message. Nothing here accepts more than one card, so a screen that lets the user tick several would have to call delete in a loop.

Such a loop goes wrong because of the position. The comment on delete says it travels to delSuccess so that the view can remove that row. Take a list of cards 11, 12 and 13 at rows 0, 1 and 2, all of them ticked. The loop calls delete with positions 0, 1 and 2. Once row 0 is gone, card 12 sits at row 0 and card 13 at row 1, so the answer for card 12 removes the row of card 13, and the last answer points past the end. The answers may also come back in a different order, so counting positions from the bottom up is no safe cure either.

The loop has side costs too. Every success posts its own InformBean, so subscribers would probably refresh three times for one user action. The first request to complete hides the loading message while the others are still running. These are reasons to treat the group as one operation in the presenter and not leave the loop to the view.

I add deleteCards, which takes the list of ids and no positions. It copies the list, because the screen may clear its selection while requests are running, and returns at once for an empty list so that no loading message flashes up for nothing. The work sits in a small private class, BatchDelete, that holds the copied ids, the count deleted so far and whether the run has ended. Keeping that state per run, and not as presenter fields, means two runs cannot mix up their counts.

The cards go one after another, and the next request is sent only when the previous one answers "200". Sending them all at once would be faster, but it would leave a harder question about what to report when some fail, and in which order. Because the run stops at the first failure, the count of deleted cards is also the index of the next one, so a single number is enough. Stopping also avoids repeating a request that is probably going to be refused for the same reason, such as an expired login.

With cards 11, 12 and 13, where 12 is refused with the message "无权限", the new code sends 11, then 12, and never sends 13. The toast reads "已删除1/3，无权限", one InformBean is posted, and the list is requested again. If all three succeed, the toast reads "已删除3/3". If the very first one is refused, it reads "已删除0/3" with the reason, and neither the event nor the reload happens, since nothing is known to have changed.

For the view, I ask for the list again instead of calling delSuccess several times. The reload goes through getVCardList and loadList, which the view already supports, so the screen needs no new callback. It needs the keyword, though, and the presenter does not keep it at present. getVCardList therefore stores the filter it is given in lastKeyword, and the request itself is unchanged. I record it when the search is sent, not when it succeeds, so the reload follows what the user most recently asked for.

The run can end through a refusal, through onError or through noNetWork, and I do not want to rely on onComplete following a failure. Each of those paths ends the run directly. The shared observer may well report one failure through both noNetWork and onError; how it does so still has to be checked. For that reason finishBatch ignores every call after the first, which keeps the toast, the event and the reload from happening twice. The loading message is hidden there too, once, whichever way the run ends.

One limit remains. If a request times out after the server has already deleted the card, that card is not counted, and when it is the first of the run no reload follows. I accept that, because the presenter has no way to tell this case apart from a real failure. The fragment creates this presenter with its no-argument constructor, which still works, and delete keeps its signature and behaviour. Only its comment gains a pointer to the group version.

Tests should pin down the order of requests and that nothing is sent after a refusal. They should check that exactly one InformBean is posted when at least one card goes and none when no card does, and that the reload uses the keyword of the latest search. An empty list should cause no loading message and no request. A last case should call both noNetWork and onError for the same request and expect one toast and one hidden loading message.

@@ -4,6 +4,8 @@
  * and sends the card id. On "200" it posts an InformBean on the default EventBus, so other
  * subscribers learn of the change, before calling delSuccess with the item's position. Any server
  * message is then shown as a toast whatever the code, and onComplete hides the loading message.
+ * deleteCards deletes several cards in turn under one loading message, stops at the first failure,
+ * then posts a single InformBean and repeats the latest search if any card was deleted.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -19,6 +21,7 @@
 import com.syvanix.oa.bean.VCardSimpleBean;
 import com.syvanix.oa.features.main.FragmentOutsideContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactPersionPresenter extends XPresent<FragmentOutsideContact> {
+    // Keyword of the latest search, kept so that deleteCards can ask for the same list again.
+    private String lastKeyword;
+
     public void getVCardList(String filter) {
         Map<String, String> request = new HashMap<>();
+        lastKeyword = filter;
         // The keyword is sent unchanged, null or empty included, and the result list reaches
         // loadList without a null check.
         request.put("keyword", filter);
@@ -61,7 +68,8 @@
 
     /**
      * position is not sent to the server; it only travels to delSuccess so the view can remove
-     * that row after a successful delete.
+     * that row after a successful delete. Positions shift as rows go, so use deleteCards for
+     * several cards.
      */
     public void delete(String id, int position) {
         getV().showLoading("删除中...");
@@ -91,4 +99,75 @@
 
                 });
     }
+
+    /**
+     * Deletes the cards one after another in the order given and stops at the first failure. The
+     * view gets a fresh list through loadList instead of delSuccess calls.
+     */
+    public void deleteCards(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        getV().showLoading("删除中...");
+        new BatchDelete(ids).deleteNext();
+    }
+
+    private class BatchDelete {
+        private final List<String> cardIds;
+        // Also the index of the next card, because the run stops at the first failure.
+        private int deletedCount;
+        private boolean batchFinished;
+
+        BatchDelete(List<String> ids) {
+            // Copied, as the view may clear its selection while requests are running.
+            cardIds = new ArrayList<>(ids);
+        }
+
+        void deleteNext() {
+            if (deletedCount == cardIds.size()) {
+                finishBatch(null);
+                return;
+            }
+            getV().sendRequest(DevRing.httpManager().getService(ApiService.class).deleteVCard(cardIds.get(deletedCount)),
+                    new AuthObserver<BaseResponse<String>>() {
+                        @Override
+                        public void onResult(BaseResponse<String> baseBean) {
+                            super.onResult(baseBean);
+                            if (baseBean.getCode().equals("200")) {
+                                deletedCount++;
+                                deleteNext();
+                            } else {
+                                finishBatch(baseBean.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            finishBatch(msg);
+                        }
+
+                        @Override
+                        public void noNetWork() {
+                            super.noNetWork();
+                            finishBatch("网络不可用");
+                        }
+                    });
+        }
+
+        // One failure may be reported through more than one callback; only the first call counts.
+        private void finishBatch(String reason) {
+            if (batchFinished) {
+                return;
+            }
+            batchFinished = true;
+            getV().dismissLoading();
+            String summary = "已删除" + deletedCount + "/" + cardIds.size();
+            ToastUtils.showShort(TextUtils.isEmpty(reason) ? summary : summary + "，" + reason);
+            if (deletedCount > 0) {
+                EventBus.getDefault().post(new InformBean());
+                getVCardList(lastKeyword);
+            }
+        }
+    }
 }
